Referrer only keeps three of the five standard UTM campaign values: campaign, medium and source. Install referrers and deep links can also carry utm_term, the paid keyword, and utm_content, which tells apart different ads or links in the same campaign. Today there is nowhere to put those two values, so they are lost before the referral data reaches the rest of the app. Referrer should hold term and content alongside the existing values. Getters and setters should work like the existing ones, and both values should survive passing a Referrer between components and show up when the object is printed.

Referrer is a plain holder. It has five String fields: referrerId, promoId, utmCampaign, utmMedium and utmSource. Each one has a getter and a setter, and toString prints all five. It is a Parcelable: writeToParcel writes the five strings in a fixed order, and the public Parcel constructor reads them back in the same order. CREATOR delegates to that constructor. That covers everything the class does, and the gap is in what it can carry rather than in how it behaves.

The UTM convention has five parameters, and the class models three of them. utm_term and utm_content are ordinary parts of a campaign link. The first names the keyword a paid search ad bought. The second separates two creatives or two links that share a campaign, medium and source. When code elsewhere parses an install referrer or a deep link and builds a Referrer, which several activities do by calling the setters, those two values have no field to go into. They can only be dropped. So the gap sits in this class's own job of carrying campaign data.

I want two new nullable String fields, utmTerm and utmContent, with getters and setters named like the existing ones. They need to take part in everything the class already does for its fields: the Parcel round trip and toString. If I add only fields and accessors, the values vanish as soon as a Referrer crosses an Intent or a Bundle. That would be worse than not having them, because it would look as if they were supported.

The one place that needs real care is the parcel layout. A Parcel stores no field names, only a sequence of values, and the comment on writeToParcel already says so. I append the two new strings after utmSource in writeToParcel and read them in the same positions at the end of the Parcel constructor. This keeps the first five values exactly where they are now, so the order stays referrerId, promoId, utmCampaign, utmMedium, utmSource, then utmTerm and utmContent. Inserting them next to the other utm fields would read more neatly, but it would shift every later position for no gain. Appending is the smallest change that keeps writer and reader symmetric. I also update the comment on writeToParcel so it lists all seven fields and says that the two new ones come last.

I considered one alternative that the code almost invites. I could leave the parcel alone and fold term and content into an existing field, for example by joining them onto utmCampaign with a separator. Callers read getUtmCampaign directly and pass it on as its own value, so that would corrupt data they already rely on. Separate fields are the only honest option.

Parcels are an in-process or inter-process transport, not a storage format, so changing the layout is not a compatibility problem for parcels. Both sides of a round trip always run the same class. The referral data is probably persisted elsewhere through a shared-preferences helper that takes and returns a Referrer. If that helper serialises the object reflectively, old saved data simply has no entries for the new fields, and they come back null. That matches the default of a freshly constructed Referrer. If it stores fields one by one, it is unaffected until someone chooses to store the new ones. That still has to be checked, but neither case breaks existing saved data.

I deliberately leave the JSON that is built from a Referrer and sent out untouched. It puts utmCampaign, utmMedium, utmSource and promoId under fixed keys. Adding keys there would change what a server receives, and that is a separate decision for whoever owns that payload. This class only needs to stop losing the values. Every existing caller keeps compiling and behaves the same way. None of them set or read the new fields, so the new fields stay null for those call sites.

toString gains two more entries after utmSource, in the same quoted style, so a Referrer with no term or content prints them as 'null', just like the other unset fields. The constructor comment currently says all five fields start null, and the header says the class holds three utm values. Both statements become false, so I change them to seven fields and five utm values.

Here is an example with utmSource set to "google", utmCampaign set to "spring" and nothing else set. Today toString gives Referrer{referrerId='null', promoId='null', utmCampaign='spring', utmMedium='null', utmSource='google'}, and a keyword such as "video editor" has nowhere to go. With the change, calling setUtmTerm("video editor") makes toString end with utmSource='google', utmTerm='video editor', utmContent='null'}. After writeToParcel and CREATOR.createFromParcel, getUtmTerm returns "video editor" and getUtmContent returns null.

A second example is a Referrer built through the existing setters, with only referrerId and utmCampaign set. The parcel now holds seven strings instead of five. The last two are null, so the unparcelled copy has exactly the same five values as before and two nulls. A getter comparison would find it equal field for field to what comes back today.

Edge cases are few because the class does no interpretation. Empty strings and nulls go through Parcel.writeString and readString unchanged, so a null term between a set source and a set content must still land in the right slot. Nothing validates or trims the values, and I keep it that way, since the existing setters do not either.

A test should make a round trip with all seven fields set to distinct values, so that any swapped position shows up. It should also round-trip with a null in the middle, for example utmTerm null and utmContent set, to pin down that positions do not shift around nulls. A third case should check that a default-constructed Referrer unparcels with all seven getters returning null. Finally, a toString assertion should cover the full output, including the two new entries.

@@ -1,8 +1,8 @@
 /*
- * Carries referral and campaign data (a referrer id, a promo id and three utm values) as a
- * Parcelable, so it can be passed between Android components. All five fields start null and are
- * set through setters. writeToParcel, the Parcel constructor and CREATOR together give a round
- * trip that keeps values in matching positions.
+ * Carries referral and campaign data (a referrer id, a promo id and the five standard utm values:
+ * campaign, medium, source, term and content) as a Parcelable, so it can be passed between Android
+ * components. All seven fields start null and are set through setters. writeToParcel, the Parcel
+ * constructor and CREATOR together give a round trip that keeps values in matching positions.
  */
 package com.miberen.local.video.utils;
 
@@ -15,9 +15,11 @@
     private String utmCampaign;
     private String utmMedium;
     private String utmSource;
+    private String utmTerm;
+    private String utmContent;
 
     /**
-     * Leaves all five fields null, and toString then prints them as 'null'.
+     * Leaves all seven fields null, and toString then prints them as 'null'.
      */
     public Referrer() {
     }
@@ -42,6 +44,20 @@
         return this.utmSource;
     }
 
+    /**
+     * The utm_term value, usually the keyword a paid search ad was bought for, or null.
+     */
+    public String getUtmTerm() {
+        return this.utmTerm;
+    }
+
+    /**
+     * The utm_content value, which tells apart ads or links of the same campaign, or null.
+     */
+    public String getUtmContent() {
+        return this.utmContent;
+    }
+
     public void setPromoId(String promoId) {
         this.promoId = promoId;
     }
@@ -62,6 +78,14 @@
         this.utmSource = utmSource;
     }
 
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
     @Override
     public String toString() {
         return "Referrer{" +
@@ -70,6 +94,8 @@
                 ", utmCampaign='" + utmCampaign + '\'' +
                 ", utmMedium='" + utmMedium + '\'' +
                 ", utmSource='" + utmSource + '\'' +
+                ", utmTerm='" + utmTerm + '\'' +
+                ", utmContent='" + utmContent + '\'' +
                 '}';
     }
 
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Writes referrerId, promoId, utmCampaign, utmMedium, utmSource. The Parcel constructor must
-     * read them in exactly this order, because a Parcel carries no field names.
+     * Writes referrerId, promoId, utmCampaign, utmMedium, utmSource, utmTerm, utmContent. The
+     * Parcel constructor must read them in exactly this order, because a Parcel carries no field
+     * names. utmTerm and utmContent come last so the first five keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +119,8 @@
         dest.writeString(this.utmCampaign);
         dest.writeString(this.utmMedium);
         dest.writeString(this.utmSource);
+        dest.writeString(this.utmTerm);
+        dest.writeString(this.utmContent);
     }
 
     /**
@@ -104,6 +133,8 @@
         this.utmCampaign = in.readString();
         this.utmMedium = in.readString();
         this.utmSource = in.readString();
+        this.utmTerm = in.readString();
+        this.utmContent = in.readString();
     }
 
     /**
